When a freshly downloaded word-notes file arrives while the notes are being loaded, the app can keep serving outdated translations. A load that began before `invalidate()` still stores its old result afterwards, and that result stays until the next invalidation. The version check and the translations also come from separate reads of the downloaded file, so the choice between downloaded and built-in notes can rest on a version that belongs to different content. A new set should reliably take effect after `invalidate()`. The rules for choosing between the two sources must stay as they are.

`load` returns `cache` when it is set, and otherwise builds a map and stores it with a plain `cache = map`. `invalidate()` only sets `cache` to null. Nothing connects the two, so a load that is already running when `invalidate()` is called finishes later and writes its map over the null. From then on every lookup finds a non-null `cache`, and the invalidation has had no effect.

This matters because of how a new file is announced. The sync code checks a file with `cacheUsable`, sets `preferCache` to true and calls `invalidate()`, and lookups go through `WordNotes.of` from several screens. Lookups probably run on other threads than the sync, so an overlap is possible. It needs unlucky timing, but once it happens nothing corrects it until somebody invalidates again.

The second weakness is inside one load. The condition `assetVersion(context) > cacheVersion() || !readServerFile(map)` invokes `cacheProvider` and parses the file once for the version and a second time for the entries. With `preferCache` on and an unreadable file there is one more attempt before that. If the file is replaced between two of these reads, the version that was compared does not describe the entries that end up in the map.

Take built-in version 7 and a downloaded file with version 6, with `preferCache` false. `load` sees 7 > 6 and starts reading the asset. Meanwhile version 8 is put in place, `preferCache` becomes true and `invalidate()` runs. Under the present lines the load then stores the built-in map, and version 8 stays unused. Under the new lines the load notices that an invalidation happened since it started, returns its built-in map to that one caller and stores nothing. The next lookup reads version 8 and caches it.

For the split read, suppose the provider's file has version 8 when the version is read and version 6 when the entries are read, again with built-in version 7 and `preferCache` false. Today 7 > 8 is false, so the second read goes ahead and the version 6 entries are accepted, although the rule says they should lose to the built-in set. With a single read, the entries that were parsed together with version 8 are the ones used. If the single read happens to catch version 6, then 6 >= 7 is false and the asset is used. Both outcomes follow the documented rule.

For the first problem I use a counter, `generation`, which `invalidate()` increments. `load` remembers its value before it touches the file and stores the map only if the value is still the same. The comparison and the store have to be one step with respect to `invalidate()`, otherwise an invalidation could slip in between them and the old map would win again. So both sides take a small `lock`. The field is also `@Volatile`, because `load` reads the starting value outside the lock.

The simpler alternative is to put the whole of `load` and `invalidate()` under one lock. That would be correct too, but `invalidate()` would then wait for file reading and JSON parsing to finish, and so would every other first lookup. I prefer to hold the lock only for a comparison and an assignment. The price is that two threads can still miss the cache together and do the work twice, which the present comment already accepts. I keep that remark and narrow it to loads with no invalidation between them.

For the second problem, `readNotesFile` now returns the version and the entries together in a small private class, `ServerNotes`, or null when the file is missing, does not parse or holds no usable entry. These are the cases in which it reports false today. Returning a value also removes the map that several attempts fill in turn, so the `map.clear()` calls in `load` and the `out.clear()` in the catch branch have no purpose any more.

The choice in `load` becomes one condition: the downloaded set is used if it was read and either `preferCache` is true or its version is at least `assetVersion(context)`. I checked it against the present branches. With `preferCache` on and a readable file, the downloaded set wins and the built-in version is never consulted, as now. With an unreadable file, the asset is read whatever the flag says. With the flag off, the old test rejects the file when the asset version is greater, and `>=` from the other side is the same boundary, so equal versions still favour the downloaded file. A missing version still counts as 0.

There is one cost. When the built-in set is newer, the present code parses the JSON for its version but does not turn the entries into a map, while the new code builds that map and then drops it. I accept this, because the JSON parse is needed anyway and it happens only on a cache miss. In the opposite case, where the downloaded file wins on version, one full parse is saved. `cacheVersion()` remains public with the same body, since other code probably asks for it, but `load` no longer relies on it, and its comment should say so to keep anybody from pairing the two again.

`cacheUsable` keeps its signature and its answer, and only compares the result with null. The signatures of `load` and `invalidate()` do not change either. The one difference that callers can meet is the intended one: a lookup overtaken by an invalidation may still get an older note once, and the following lookup starts from the current file.

Tests can pin this down without real threads, because `load` calls `cacheProvider` itself. With `preferCache` on, a provider that calls `WordNotes.invalidate()` during its first call and returns an old file, then returns a new file, should make the second lookup give the new translation; today it gives the old one. A provider that returns a version 8 file first and a version 6 file next, against built-in version 7, should yield the version 8 entries. I would also cover equal versions, a lower version with `preferCache` on, and a file whose `notes` array has only blank entries, which must still fall back to the asset.

@@ -11,6 +11,9 @@
  *
  * Скачанный файл (из [cacheProvider]) берётся, если он читается и его версия
  * не ниже версии assets; при [preferCache] — всегда, когда он читается.
+ *
+ * Версия и переводы скачанного файла берутся из одного чтения. Набор, загрузка
+ * которого началась до [invalidate], в кэш не попадает.
  */
 object WordNotes {
 
@@ -19,6 +22,13 @@
     @Volatile
     private var cache: Map<String, WordNote>? = null
 
+    /** Защищает запись в [cache] и [generation]; на время чтения файлов не берётся. */
+    private val lock = Any()
+
+    /** Растёт при каждом [invalidate]: по нему загрузка узнаёт, что её результат устарел. */
+    @Volatile
+    private var generation = 0
+
     @Volatile
     var cacheProvider: (() -> File)? = null
 
@@ -26,12 +36,20 @@
     @Volatile
     var preferCache: Boolean = false
 
-    /** Сбросить кэш. */
-    fun invalidate() { cache = null }
+    /** Сбросить кэш. Загрузка, которая уже идёт, свой результат в кэш не запишет. */
+    fun invalidate() {
+        synchronized(lock) {
+            generation++
+            cache = null
+        }
+    }
 
     private fun key(word: String, reading: String) = "$word\u0001$reading"
 
-    /** Версия скачанного файла (поле version); 0, если файла нет или он не читается. */
+    /**
+     * Версия скачанного файла (поле version); 0, если файла нет или он не читается.
+     * [load] её не вызывает: там версия нужна из того же чтения, что и переводы.
+     */
     fun cacheVersion(): Int = try {
         val f = cacheProvider?.invoke()
         if (f != null && f.exists()) JSONObject(f.readText()).optInt("version", 0) else 0
@@ -50,38 +68,43 @@
     } catch (_: Exception) { 0 }
 
     fun load(context: Context): Map<String, WordNote> {
-        // Two threads can both miss the cache and load in parallel; the last write wins.
         cache?.let { return it }
-        val map = HashMap<String, WordNote>()
-        if (preferCache && readServerFile(map)) {
-            cache = map
-            return map
+        // Must be taken before the file is read, so that any later invalidate() is noticed.
+        val started = generation
+        val server = readServerFile()
+        // Если встроенный набор новее скачанного или скачанный не читается — берём assets.
+        val useServer = server != null && (preferCache || server.version >= assetVersion(context))
+        val map: Map<String, WordNote> = if (server != null && useServer) {
+            server.notes
+        } else {
+            HashMap<String, WordNote>().also { readInto(context, ASSET, it) }
         }
-        // Drops anything a failed preferCache attempt left behind.
-        map.clear()
-        // Если встроенный набор новее скачанного или скачанный не читается — берём assets.
-        if (assetVersion(context) > cacheVersion() || !readServerFile(map)) {
-            // Discards any entries left by the failed read before the asset is loaded.
-            map.clear()
-            readInto(context, ASSET, map)
+        // Two threads can both miss the cache and load in parallel; with no invalidate() in
+        // between, the last write wins.
+        synchronized(lock) {
+            if (generation == started) cache = map
         }
-        cache = map
         return map
     }
 
-    /** Заполняет map из скачанного JSON-файла; true, если в map есть записи. */
-    private fun readServerFile(out: HashMap<String, WordNote>): Boolean {
-        val f = try { cacheProvider?.invoke() } catch (_: Exception) { null } ?: return false
-        return readNotesFile(f, out)
+    /** Скачанный набор: версия и переводы из одного и того же содержимого файла. */
+    private class ServerNotes(val version: Int, val notes: Map<String, WordNote>)
+
+    /** Читает скачанный JSON-файл; null, если его нет, он не читается или в нём нет записей. */
+    private fun readServerFile(): ServerNotes? {
+        val f = try { cacheProvider?.invoke() } catch (_: Exception) { null } ?: return null
+        return readNotesFile(f)
     }
 
     /** Проверяет, что файл существует, читается и содержит записи. */
-    fun cacheUsable(f: File): Boolean = readNotesFile(f, HashMap())
+    fun cacheUsable(f: File): Boolean = readNotesFile(f) != null
 
-    private fun readNotesFile(f: File, out: HashMap<String, WordNote>): Boolean {
-        if (!f.exists()) return false
+    private fun readNotesFile(f: File): ServerNotes? {
+        if (!f.exists()) return null
         return try {
-            val arr = JSONObject(f.readText()).optJSONArray("notes") ?: return false
+            val json = JSONObject(f.readText())
+            val arr = json.optJSONArray("notes") ?: return null
+            val out = HashMap<String, WordNote>()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 val w = o.optString("word"); val ru = o.optString("ru"); val en = o.optString("en")
@@ -90,8 +113,8 @@
                 if (w.isBlank() || ru.isBlank() || en.isBlank()) continue
                 out[key(w, o.optString("reading"))] = WordNote(ru, en)
             }
-            out.isNotEmpty()
-        } catch (_: Exception) { out.clear(); false }
+            if (out.isNotEmpty()) ServerNotes(json.optInt("version", 0), out) else null
+        } catch (_: Exception) { null }
     }
 
     private fun readInto(context: Context, asset: String, out: HashMap<String, WordNote>) {
